The performance requirements can tell us which rating a measured value earns, but nothing tells us what it would take to do better. A screen that wants to say "reach this download speed (or this ping) for the next rating" has to rebuild the best-to-worst order, skip ratings the config leaves out, and copy the unit scaling that rating uses. That copy could easily drift from the real rules. Please let callers ask, for a value and metric, which rating is the next better one and what threshold the value would be compared against for it. Both answers must use exactly the rules that rating uses.

Today rateSpeed walks getOrderedRequirements from AWESOME down to POOR. It skips null entries and works out a threshold for each requirement. It returns the first rating the value meets, and POOR if it meets none. The threshold work is inline: getThreshold(metricType) is called, and for anything that is not LATENCY the result is multiplied by 1000 when the value is under 1000. After that, the direction switch decides whether the value must be at least the threshold or at most it. Latency has an extra rule: a value of zero or less returns POOR at once.

The class answers "where does this value land" and nothing more. "What is the next step up" is the natural follow-up question, and it rests entirely on this class's rules. The order of the ratings lives only in getOrderedRequirements. The scaling lives only inside the rateSpeed loop. A caller can get a single requirement through getRequirement and read its fields, and the program already reads getRequirement(SpeedRating.AWESOME).minDownload that way. But to find the next better rating, a caller would have to know the order, skip ratings missing from the map, and redo the multiply-by-1000 rule itself. Any of those can go wrong without anyone noticing. The class should do this itself.

The first step is to give the order a single home. I add a private static array RATING_ORDER holding AWESOME, VERY_GOOD, OK, POOR, and getOrderedRequirements builds its list by looping over it. The list it returns is unchanged: the same four entries in the same order, with nulls for ratings missing from the map. Its doc comment stays true, and the iteration elsewhere in the program sees no difference. The new lookup needs the ratings themselves, not just the requirement objects, because a null entry in the ordered list loses which rating it stood for. That is why it walks the array instead of the list.

The second step moves the threshold scaling into a private static helper, effectiveThreshold(requirement, value, metricType). It calls getThreshold and applies the same LATENCY check and value < 1000 test. rateSpeed now calls the helper where it used to compute the threshold inline. The existing comment, with its minDl 20 example, moves onto the helper so it still sits next to the rule it describes. The direction switch and the latency handling in rateSpeed are left alone. The new code needs only the threshold, and rewriting the switch would add churn without serving the feature.

I also considered a different shape: a method taking a target rating that returns its threshold. That pushes "which rating is next" back onto the caller, and that is the part most likely to be done wrong. The feature therefore has two public pieces. getNextRequirement(value, metricType) first calls rateSpeed to get the current rating, so the two can never disagree. It then finds that rating's position in RATING_ORDER and walks toward the better end. It returns the first requirement present in the map, or null when there is none. getNextThreshold(value, metricType) wraps it and returns effectiveThreshold for that requirement, or -1 when there is no better rating. A real threshold is a minimum speed or a maximum latency, so -1 cannot be confused with one.

Take download as an example, with AWESOME minDownload 50000, VERY_GOOD 20000, OK 5000 and a value of 25000. The value is not under 1000, so nothing is scaled. AWESOME fails because 25000 < 50000, and VERY_GOOD passes, so rateSpeed returns VERY_GOOD, as it does now. With the new methods, getNextRequirement returns the AWESOME requirement and getNextThreshold returns 50000. Today the only way to get that number is for the caller to know that AWESOME sits above VERY_GOOD and to read minDownload itself.

Now latency, with AWESOME maxLatency 20, VERY_GOOD 50, OK 100 and a value of 70. Latency is never scaled. 70 > 20 and 70 > 50 continue, 70 <= 100 returns OK. The next requirement is VERY_GOOD and the threshold is 50: the ping must come down to 50 or less. With a value of 15, rateSpeed gives AWESOME, getNextRequirement gives null and getNextThreshold gives -1.

Missing ratings need care. If the map has no VERY_GOOD entry, a value rated OK should point at AWESOME, not stop at the gap. The backward walk skips nulls the same way rateSpeed does. If the map is empty, or every better rating is missing, the result is null. A value that meets nothing falls back to POOR, so its next rating is the closest better one present, usually OK. The same holds for a latency of zero or less, which rateSpeed forces to POOR. That matches what rateSpeed reports, and I prefer consistency with it over special cases. If the current rating somehow is not found in the array, the index starts past the end and the walk returns the worst rating present. Since rateSpeed only returns ratings of entries it found while walking those four keys, this should not normally happen, as long as each requirement's rating field matches its key.

There is one subtlety in the scaling. The threshold is scaled according to the value passed in. So getNextThreshold returns the number the value would be compared against at its current magnitude, not a figure independent of units. A download of 500 against a next minDownload of 20 gives 20000, exactly what rateSpeed would test. The doc comment says "on the same scale rateSpeed compares the value with" so nobody reads it as a plain config field. Callers who want the raw figure can still use getRequirement.

A null metricType behaves as before inside rateSpeed: the LATENCY comparison passes, and the exception then comes from the switch, or from getThreshold if that rejects null first. The new methods call rateSpeed before anything else, so they fail the same way. The no-argument constructor still leaves requirementMap null. getRequirement was never safe on that and still isn't, and this feature does not try to change that.

Nothing else in the program has to change. The constructors, getRequirement, toString and the public requirementMap field are untouched. The class header comment gains a sentence naming the two new lookups, because it describes what the class offers. The rateSpeed doc comment about skipped ratings and ROCKET stays accurate, since the walk still covers only the four ratings.

Tests should pin down several cases. A download value between two thresholds gets the next better rating and its threshold. A value already at AWESOME gives null and -1. A gap in the map is skipped. A latency case returns the maximum latency. A download value under 1000 returns the threshold multiplied by 1000. rateSpeed results for the same fixtures must be identical before and after the threshold helper is pulled out, and getOrderedRequirements must still return four entries with nulls where ratings are missing.

@@ -2,6 +2,8 @@
  * Keeps one PerformanceRequirement per SpeedRating and rates a measured value against them.
  * rateSpeed walks the ratings from best to worst through getOrderedRequirements and returns the
  * first rating whose threshold the value meets, falling back to POOR.
+ * getNextRequirement and getNextThreshold report the closest better rating a value has not yet
+ * earned, using the same thresholds as rateSpeed.
  */
 package app.performance;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class PerformanceRequirements {
+    /**
+     * Ratings from best to worst, as walked by rateSpeed and getOrderedRequirements.
+     */
+    private static final SpeedRating[] RATING_ORDER = {
+            SpeedRating.AWESOME, SpeedRating.VERY_GOOD, SpeedRating.OK, SpeedRating.POOR
+    };
+
     /**
      * Left null by the no-argument constructor until a caller assigns it; toString is the only
      * member that handles null.
@@ -48,13 +57,7 @@
     public final SpeedRating rateSpeed(long value, MetricType metricType) {
         for (PerformanceRequirement performanceRequirement : getOrderedRequirements()) {
             if (performanceRequirement == null) continue;
-            long threshold = performanceRequirement.getThreshold(metricType);
-            // Download and upload thresholds are multiplied by 1000 when the value is under 1000.
-            // Example: minDl 20 and value 500 give a threshold of 20000, so 500 fails that rating;
-            // value 25000 keeps threshold 20 and passes.
-            if (metricType != MetricType.LATENCY && value < 1000) {
-                threshold *= 1000;
-            }
+            long threshold = effectiveThreshold(performanceRequirement, value, metricType);
             final ComparisonDirection greaterBetter;
             switch (metricType) {
                 case DOWNLOAD:
@@ -84,6 +87,36 @@
         return SpeedRating.POOR;
     }
 
+    /**
+     * Returns the requirement of the closest rating better than the one rateSpeed gives the value,
+     * skipping ratings missing from the map. Returns null when no better rating is in the map,
+     * which includes a value already rated AWESOME.
+     */
+    public final PerformanceRequirement getNextRequirement(long value, MetricType metricType) {
+        final SpeedRating current = rateSpeed(value, metricType);
+        int index = RATING_ORDER.length;
+        for (int i = 0; i < RATING_ORDER.length; i++) {
+            if (RATING_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            final PerformanceRequirement better = getRequirement(RATING_ORDER[i]);
+            if (better != null) return better;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the threshold of the next better rating, on the same scale rateSpeed compares the
+     * value with, or -1 when there is no better rating to reach.
+     */
+    public final long getNextThreshold(long value, MetricType metricType) {
+        final PerformanceRequirement next = getNextRequirement(value, metricType);
+        return next != null ? effectiveThreshold(next, value, metricType) : -1;
+    }
+
     public final PerformanceRequirement getRequirement(SpeedRating awesome) {
         return requirementMap.get(awesome);
     }
@@ -93,11 +126,23 @@
      */
     public final ArrayList<PerformanceRequirement> getOrderedRequirements() {
         ArrayList<PerformanceRequirement> orderedRequirements = new ArrayList<>();
-        orderedRequirements.add(getRequirement(SpeedRating.AWESOME));
-        orderedRequirements.add(getRequirement(SpeedRating.VERY_GOOD));
-        orderedRequirements.add(getRequirement(SpeedRating.OK));
-        orderedRequirements.add(getRequirement(SpeedRating.POOR));
+        for (SpeedRating rating : RATING_ORDER) {
+            orderedRequirements.add(getRequirement(rating));
+        }
         return orderedRequirements;
+    }
+
+    /**
+     * Download and upload thresholds are multiplied by 1000 when the value is under 1000.
+     * Example: minDl 20 and value 500 give a threshold of 20000, so 500 fails that rating;
+     * value 25000 keeps threshold 20 and passes.
+     */
+    private static long effectiveThreshold(PerformanceRequirement requirement, long value, MetricType metricType) {
+        long threshold = requirement.getThreshold(metricType);
+        if (metricType != MetricType.LATENCY && value < 1000) {
+            threshold *= 1000;
+        }
+        return threshold;
     }
 
     @Override
